Looking up grid nodes by status cannot find nodes that have no status. The update method deliberately allows a null status to be stored, and listing all nodes returns such rows, but findNodesByStatus(null) gives back an empty array whatever the table holds. Anyone asking for nodes without a status is told there are none, which is wrong and easy to mistake for a healthy grid. A null status should return exactly the nodes whose status is unset. Lookups with a real status, the full listing and the lookup by id must give the same results as today.

The trouble sits in findNodesByStatus. It runs a single statement whose condition is "where status = ?" and binds whatever the caller hands in. For a real value that is correct. For null it is not, because in SQL a comparison with null is neither true nor false but unknown, and a row whose condition is unknown is not selected. The method therefore returns an empty array for null, no matter how many rows have an unset status.

That would be harmless if a null status could never reach the table through this class, but updateNodeStatus takes care to allow it. It passes explicit SQL types to the JdbcTemplate, and its comment says this is done so that a null status is still bound as VARCHAR. So one method writes a value that another cannot look up. Whether the column accepts nulls still has to be checked against the schema, but the update code is plainly written as if it does.

A small example shows the gap. Say the table has N1 with status ACTIVE and N2 with a null status. Today findAllNodes returns both, and N2 comes back with a null status. If I then take that status and pass it to findNodesByStatus, the condition is unknown for N1 and for N2 alike, and I get an array of length zero. With the new lines the same call runs the select with "where status is null" and returns an array holding only N2.

The ordinary case has to stay as it is. With the same two rows, findNodesByStatus("ACTIVE") today selects on equality with ACTIVE bound as the parameter and returns N1. Under the new lines the status is not null, so the method goes on to the same equality condition with the same single argument and again returns N1. The callers I know of, GridImpl and GridTaskMonitor, both pass "ACTIVE", so they stay on this path.

There is a second, quieter problem with the present call. The query hands over the argument without an SQL type, unlike the update. A null bound that way leaves the driver to cope with a null of unknown type, and drivers probably differ in how well they take it. Using "is null" with no parameters at all avoids the question, since nothing is bound in that case.

I considered one statement that covers both cases, along the lines of "status = ? or (? is null and status is null)". It would need the status bound twice, it brings back the untyped null, and it makes the condition harder to read for the common lookup. Some databases offer a null-safe equality operator, but that ties the class to one dialect, while everything here is plain SQL. A branch in Java with two simple conditions is clearer and portable.

Filtering the result of findAllNodes in memory would also work, but it reads every row to find a few and puts the matching rule in a different place from the one used for real statuses. I would rather keep the selection in the where clause, where the method already has it.

The branch does mean one more query, and as the class stands each query brings its own copy of the select list and its own anonymous row mapper. Those copies matter, because mapRecord reads columns 1 to 4 by position: a select list that drifts out of order would silently put a url where a status belongs. Adding a fourth copy for the null case would be the wrong direction. So I keep the select list in one constant, SELECT_NODES, and one mapper in a field, and let each lookup append only its condition.

The two methods that return arrays then share a small private helper, queryNodes, which builds the SimpleJdbcTemplate from the data source, runs the statement and converts the list through toArray. findAllNodes passes the bare select with no arguments, which is the text it runs now. getNode returns a single object and has its own handling for an empty result, so it keeps its queryForObject call and its catch of EmptyResultDataAccessException, and only takes the statement start and the mapper from the shared fields. Its final SQL is the same as before, so an unknown id still yields null.

I am not giving getNode the same treatment for null. A node without a status is a state this class writes on purpose, whereas the id is what updateNodeStatus uses in its where clause to pick the row, so a node without an id is not something to search for. Asking for a null id keeps meaning that no node is found.

The mapper becomes an instance field because mapRecord is an instance method. It holds no state of its own, as it only forwards each row to mapRecord, which creates a fresh GridNodeInfo every time. Sharing it between calls is therefore safe, and the data source is still read when a lookup runs, so both constructors work as they do now.

Some comments need to follow. The description of findNodesByStatus should say what null means, since that is now part of its contract. The note on mapRecord speaks of several select lists and should point to the single one. The comment in updateNodeStatus is a good spot to say that rows written with a null status can be found again, because that is where a reader learns they can exist at all.

A test should set up a table with at least one ACTIVE row, one row with another status and one with a null status. It should check that null returns only the unset row, that "ACTIVE" returns only the active one, and that the full listing returns all three. It is worth writing the null through updateNodeStatus rather than with a direct insert, so that the round trip is pinned down. I would also check all four mapped properties on a returned node, because the column positions now hang on one shared string, and that getNode still returns null for an unknown id.

@@ -18,6 +18,19 @@
  * Provides operations to read from and write to the grid_node_info table.
  */
 public class GridNodeInfoDao {
+  /**
+   * Common start of all node queries. mapRecord reads these columns by position.
+   */
+  private static final String SELECT_NODES =
+    "select grid_node_id, url, status, node_type from grid_node_info";
+
+  private final ParameterizedRowMapper<GridNodeInfo> nodeMapper =
+    new ParameterizedRowMapper<GridNodeInfo>() {
+      public GridNodeInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+        return mapRecord(rs);
+      }
+    };
+
   private DataSource dataSource;
 
   /**
@@ -46,6 +59,7 @@
     java.util.Date ts = Calendar.getInstance().getTime();
     JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
     // Explicit SQL types are given so that a null status is still bound as VARCHAR.
+    // Rows written that way are found again with findNodesByStatus(null).
     jdbcTemplate.update(sql, 
             new Object[]{nodeInfo.getStatus(), ts, nodeInfo.getNodeId()}, 
             new int[]{Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR});
@@ -55,41 +69,20 @@
    * Returns all grid nodes in the grid_node_info table.
    */
   public GridNodeInfo[] findAllNodes() {
-    String sql = "select grid_node_id, url, status, node_type from grid_node_info";
-    SimpleJdbcTemplate simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
-
-    ParameterizedRowMapper<GridNodeInfo> mapper = 
-      new ParameterizedRowMapper<GridNodeInfo>() {
-        public GridNodeInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-          return mapRecord(rs);
-        }
-      };
-
-    List<GridNodeInfo> resultsList = 
-    	simpleJdbcTemplate.query(sql, mapper, new Object[]{});
-
-    return toArray(resultsList);
+    return queryNodes(SELECT_NODES, new Object[]{});
   }
 
   /**
    * Returns the grid nodes in the grid_node_info table that 
-   * match the given status flag.
+   * match the given status flag. A null status matches the nodes
+   * whose status is not set.
    */
   public GridNodeInfo[] findNodesByStatus(String status) {
-    String sql = "select grid_node_id, url, status, node_type from grid_node_info where status = ?";
-    SimpleJdbcTemplate simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
-
-    ParameterizedRowMapper<GridNodeInfo> mapper = 
-	    new ParameterizedRowMapper<GridNodeInfo>() {
-		public GridNodeInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-		    return mapRecord(rs);
-	    }
-    };
-
-    List<GridNodeInfo> resultsList = 
-    	simpleJdbcTemplate.query(sql, mapper, new Object[] {status});
-
-    return toArray(resultsList);
+    if (status == null) {
+      // "status = ?" is never true for null in SQL, so unset statuses need their own condition.
+      return queryNodes(SELECT_NODES + " where status is null", new Object[]{});
+    }
+    return queryNodes(SELECT_NODES + " where status = ?", new Object[]{status});
   }
   
   /**
@@ -97,19 +90,12 @@
    * match the given id.
    */
   public GridNodeInfo getNode(String nodeId) {
-	  String sql = "select grid_node_id, url, status, node_type from grid_node_info where grid_node_id = ?";
+	  String sql = SELECT_NODES + " where grid_node_id = ?";
 	  SimpleJdbcTemplate simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
-	  
-	  ParameterizedRowMapper<GridNodeInfo> mapper = 
-		  new ParameterizedRowMapper<GridNodeInfo>() {
-		  public GridNodeInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-			  return mapRecord(rs);
-		  }
-	  };
 	  
 	  GridNodeInfo result = null;
 	  try {
-	   result = simpleJdbcTemplate.queryForObject(sql, mapper, new Object[] {nodeId});
+	   result = simpleJdbcTemplate.queryForObject(sql, nodeMapper, new Object[] {nodeId});
 	  }
 	  catch(EmptyResultDataAccessException e) {
 	      result = null;
@@ -117,12 +103,21 @@
 	  return result;
   }
 
+  /**
+   * Runs a query that starts with SELECT_NODES and returns the matching nodes.
+   */
+  private GridNodeInfo[] queryNodes(String sql, Object[] args) {
+    SimpleJdbcTemplate simpleJdbcTemplate = new SimpleJdbcTemplate(dataSource);
+    List<GridNodeInfo> resultsList = simpleJdbcTemplate.query(sql, nodeMapper, args);
+    return toArray(resultsList);
+  }
+
   private GridNodeInfo[] toArray(List<GridNodeInfo> list) {
     return list.toArray(new GridNodeInfo[list.size()]);
   }
 
   /**
-   * Column order must match the select lists above: id, url, status, type.
+   * Column order must match SELECT_NODES above: id, url, status, type.
    */
   private GridNodeInfo mapRecord(ResultSet rs) throws SQLException {
     GridNodeInfo r = new GridNodeInfo();
